Every word method on the controller repeats the same connection handling by hand: open the database, make the call, close it, hand back the result. Four methods carry their own copy of this sequence, and any new word method has to copy it again. If one copy drifts, for example by forgetting the close or closing before the result is read, nothing catches it. The connection handling should live in one place and the word methods should only say what they do with the database. Every method must return exactly what it returns today.

The controller exposes four word operations: dbCreerEnsembleMots, dbModifMot, dbEstPresentMotInDb and dbRecupererMots. Each one follows the same pattern. It calls database.open(), makes one Database call (or, for the batch insert, a loop of creerUnMot calls), calls database.close() and, except for the batch insert, returns a local holding the result. The only thing that differs between them is the middle line. So the open-and-close protocol, which is the real point of this class according to its header comment, is written out four times.

That is awkward for two reasons. Someone adding a fifth method such as a delete has to copy the ritual again. A copy that closes too early or never closes would look almost identical to the correct ones and would pass a quick review. The protocol belongs in a single private method that receives "what to do with the open database" and returns its result.

I want a small private generic interface with one method that takes the Database and returns a value of type T. A private generic method then opens the database, runs the operation, closes it and returns the result. I am choosing anonymous inner classes over lambdas for the call sites. The code is Android code whose language level I would rather not raise for a refactor, and anonymous classes compile on any level the file already relies on. They are wordier than a lambda, but the boilerplate is local and mechanical. The connection lifecycle, which is the part that matters, now exists once. To capture the method parameters inside the anonymous classes, motsACreer, motInt, motExt and numero_carte must become final. Marking a parameter final changes nothing for callers.

I am deliberately not wrapping the call in try/finally inside the helper. Today, if a Database call throws, close is skipped. Quietly changing that would be a behaviour change this refactor is not meant to make. Once the protocol lives in one place, that decision becomes a one-line follow-up if wanted.

The batch insert returns nothing, so it uses the helper with Void and returns null from the operation. It keeps its single open and close around the whole loop, which is what its existing comment describes. The comment stays true, and the insert results are still ignored. dbModifMot uses Integer. modifMot's result is already assigned to an int today, so it cannot be null, and unboxing on return is safe. dbEstPresentMotInDb and dbRecupererMots use Mot and ArrayList<Mot> and pass the result through untouched. That matters because the lookup methods can return null. For example, dbRecupererMots(8) on a database with no card 8 returns null today, and a test asserts that. Under the new lines the helper stores whatever getMots returns and hands it back unchanged, so it is still null. Likewise dbModifMot(absent, nouveau) for a word that is not stored returns 0 now and will return 0 after, because the helper returns the exact value modifMot produced.

Nothing public changes. Method names, parameter types and return types stay as they are, and getInstance, the constructor, clone and the URL accessors are untouched. The interface and helper are private, so they add nothing to the class's surface. The class implements Serializable, and a private nested interface plus anonymous operation objects that are never stored do not affect that.

The existing tests already pin down this behaviour, and they should keep passing as they are. They insert words for card 7, read them back, check that card 8 yields null, look up a present and an absent word, modify one and check that the change is visible, and check that modifying an absent word reports 0 rows. The existing tests already make two calls in a row, such as a modification followed by a lookup, and check that both work. That shows the helper leaves the database reopenable between operations, which is the invariant this refactor now concentrates in one place.

@@ -45,6 +45,23 @@
 		throw new CloneNotSupportedException();
 	}
 	
+	// Acces a la base
+	//-----------------------------------------------------------------------------
+	private interface OperationDb<T> {
+		T executer(Database db);
+	}
+
+	/**
+	 * Opens the Database, runs the operation, closes the Database and returns the result.
+	 */
+	private <T> T avecDatabase(OperationDb<T> operation) {
+		T resultat;
+		database.open();
+		resultat = operation.executer(database);
+		database.close();
+		return resultat;
+	}
+
 	// Accesseurs
 	//-----------------------------------------------------------------------------
 	public String getUrl_recup_infos() {
@@ -57,42 +74,49 @@
 
 	// Gestion des Mots
 	//-----------------------------------------------------------------------------	
-	public void dbCreerEnsembleMots(ArrayList<Mot> motsACreer){
+	public void dbCreerEnsembleMots(final ArrayList<Mot> motsACreer){
 		// All words are inserted within one open and close, and the insert results are not
 		// checked.
-		database.open();
-		for(Mot _mot: motsACreer){
-			database.creerUnMot(_mot);
-		}
-		database.close();
+		avecDatabase(new OperationDb<Void>() {
+			@Override
+			public Void executer(Database db) {
+				for(Mot _mot: motsACreer){
+					db.creerUnMot(_mot);
+				}
+				return null;
+			}
+		});
 	}
 
-	public int dbModifMot(Mot motInt, Mot motExt){
-		int ligne_modif;
-		database.open();
-		ligne_modif = database.modifMot(motInt,motExt);
-		database.close();
-		return ligne_modif;
+	public int dbModifMot(final Mot motInt, final Mot motExt){
+		return avecDatabase(new OperationDb<Integer>() {
+			@Override
+			public Integer executer(Database db) {
+				return db.modifMot(motInt,motExt);
+			}
+		});
 	}
 	
 	/**
 	 * Returns the stored word matching the card and word numbers of motExt; see
 	 * Database.estPresentMot for the case where nothing matches.
 	 */
-	public Mot dbEstPresentMotInDb(Mot motExt){
-		Mot motInt;
-		database.open();
-		motInt = database.estPresentMot(motExt);
-		database.close();
-		return motInt;
+	public Mot dbEstPresentMotInDb(final Mot motExt){
+		return avecDatabase(new OperationDb<Mot>() {
+			@Override
+			public Mot executer(Database db) {
+				return db.estPresentMot(motExt);
+			}
+		});
 	}
 
-	public ArrayList<Mot> dbRecupererMots(int numero_carte){
-		ArrayList<Mot> mots;
-		database.open();
-		mots = database.getMots(numero_carte);
-		database.close();
-		return mots;
+	public ArrayList<Mot> dbRecupererMots(final int numero_carte){
+		return avecDatabase(new OperationDb<ArrayList<Mot>>() {
+			@Override
+			public ArrayList<Mot> executer(Database db) {
+				return db.getMots(numero_carte);
+			}
+		});
 	}
 	
 }
